The wrapper's file and config helpers fail almost silently. When rawRead cannot open a file it returns null with no trace of which path or why. rawWrite dumps a stack trace to standard error instead of the app log. clearData and setupJails hand back the native result unexamined. The tunnel and idle-timeout lookups never say what they found.

When VFS or tunneling misbehaves on a device, the app log should show which path or lookup failed and why. Return values, thrown exceptions and their messages must stay exactly as they are today.

This class is the bridge between the Java wrapper and the native layer. Most of its Java-side logic is about failing over to plain Java IO when VFS is off, or reading settings through the content resolver. Almost none of these paths tell the app log anything. I want each of them to leave a line that names the operation, the path or package involved, and the cause. Results must not change.

In rawRead, the VFS branch returns whatever fnPatchBypassRawRead gives back. The Java branch catches IOException and returns null without a word. The two RuntimeExceptions for oversized files and short reads carry fixed messages with no path, size or offset. Callers in the wrapper use a null return from rawRead as an existence or readability check. So a null here is often expected, and logging it at warn level would be noise. I log the null cases at debug level, with the path and the exception. Before each RuntimeException is thrown I log at warn level, with the path and the numbers that explain it: the channel size for the huge-file case, and the offset reached against the expected length for the short read. The exception messages stay word for word, because something may match on them.

rawWrite is the clearest gap. Its catch block calls e.printStackTrace(), which goes to standard error and bypasses AppLog entirely. It also doesn't say which path was being written. I replace that with an AppLog.warn line carrying the path and the exception's string form. The false return stays as it is. I deliberately leave the data length out of that message. FileNotFoundException can come from the constructor before write is ever reached, so data might still be null when we land in the catch. Reading data.length there would turn a handled failure into a NullPointerException.

The VFS branches of rawWrite and clearData get the same shape of change. They capture the native boolean, log a warning naming the path if it is false, then return it. The Java branch of clearData already logs per file inside recClearData. What it lacks is a summary naming the top-level directory that could not be cleared, which is what someone reading the log needs first. I add a single warning there on failure. recClearData stays untouched, so the per-file lines keep appearing as before.

setupJails does all its flattening and then returns the native result directly. If native setup rejects the jails, nothing records the context. I keep the result in a local. On false, I log the number of jail paths, raw mappings and paths of note, plus whether VFS was on, since the VFS branch adds its seven system entries to both maps. I log only counts, not the full path lists: those can be long and may include app-specific directories. The counts are enough to tell an empty setup from a populated one.

In checkTunnelInTunnel, two outcomes are currently indistinguishable in the log. One is a cursor whose first column is null. The other is a list that simply doesn't contain the package. Both fall through to return res, which is false. I add a debug line for a match, a debug line after the loop saying the package is absent and how many entries were checked, and a debug line for the null-list case. I place the miss message inside the apps != null block so apps.length can never be read on a null reference. The early return true on a match and the trim-then-exact comparison stay as they are.

queryTCPIdleTimeout returns either the configured value or -1, and a caller can't tell whether -1 came from a null cursor or a missing key. The null cursor already logs a warning. I add a debug line for the found value, read once into a local so getInt(3) is still called exactly once. I also add a debug line after the loop for the case where the key is absent.

Two examples show the effect. Suppose rawWrite is called with VFS off on a path whose parent directory does not exist. Today FileOutputStream throws FileNotFoundException, a stack trace goes to System.err, and the method returns false. Afterwards it still returns false, and the app log gets a warning starting "rawWrite: failed to write " followed by the path and the exception text. Now suppose the app config cursor holds a row whose column 2 is MI_AC_TCP_IDLE_TIMEOUT_MS and whose column 3 is 30000. Today queryTCPIdleTimeout returns 30000 silently. Afterwards it returns 30000 and logs "TCP idle timeout from app config: 30000 ms".

There are things I'm leaving alone on purpose. The cursors in the two query methods are never closed, and the short-read path closes the stream by hand. Those are resource-handling questions, not diagnostics, and folding them in would mix purposes. No public signature changes, no new imports are needed since AppLog is already imported, and I only use the debug and warn forms the file already calls.

For testing, a rawWrite to an unwritable path should still return false and produce one warning naming the path. A rawRead of a missing file should still return null and produce a debug line. The idle-timeout query should return the same values as today for both the present-key and absent-key cursors. The oversized and shrinking-file cases should still throw RuntimeException with the unchanged messages.

@@ -130,7 +130,13 @@
     		index++;
     	}
     	
-    	return setupJails(jailDelim, paths, jails, rawPaths, rawPathValues, relevantPaths, canRedirectList);
+    	boolean jailsSet = setupJails(jailDelim, paths, jails, rawPaths, rawPathValues, relevantPaths, canRedirectList);
+    	if(!jailsSet) {
+    		AppLog.warn(LOG_TAG, "Native setupJails failed with " + paths.length + " jail paths, "
+    				+ rawPaths.length + " raw path mappings and " + relevantPaths.length
+    				+ " paths of note (VFS " + (USE_VFS ? "on" : "off") + ")");
+    	}
+    	return jailsSet;
     }
     
     public static native boolean setupJails(char jailDelim, String[] paths,
@@ -233,10 +239,15 @@
                         // Entries are trimmed and then compared exactly, so case and partial names
                         // do not match.
                         if(app.trim().equals(appPackage)) {
+                            AppLog.debug(LOG_TAG, "Package " + appPackage + " is in the tunneled app list.");
                             return true;
                         }
                     }
+                    AppLog.debug(LOG_TAG, "Package " + appPackage + " is not in the tunneled app list of "
+                            + apps.length + " entries.");
                 }
+            } else {
+                AppLog.debug(LOG_TAG, "Cert based auth services returned no tunneled app list.");
             }
         } else {
             AppLog.debug(LOG_TAG, "Failed to retrieve cert based auth services.");
@@ -263,9 +274,12 @@
             while(cursor.moveToNext()) {
                 String key = cursor.getString(2);
                 if(key != null && key.equals("MI_AC_TCP_IDLE_TIMEOUT_MS")) {
-                    return cursor.getInt(3);
+                    int timeout = cursor.getInt(3);
+                    AppLog.debug(LOG_TAG, "TCP idle timeout from app config: " + timeout + " ms");
+                    return timeout;
                 }
             }
+            AppLog.debug(LOG_TAG, "App config has no TCP idle timeout, using -1.");
         }
         return -1;
     }
@@ -354,7 +368,11 @@
      */
     public static byte[] rawRead(String systemPath) {
     	if(USE_VFS) {
-    		return fnPatchBypassRawRead(systemPath);
+    		byte[] bypassContents = fnPatchBypassRawRead(systemPath);
+    		if(bypassContents == null) {
+    			AppLog.debug(LOG_TAG, "rawRead: native bypass read returned nothing for " + systemPath);
+    		}
+    		return bypassContents;
     	}
     	byte[] contents;
     	try {
@@ -365,6 +383,7 @@
 			// A Java array cannot hold more than Integer.MAX_VALUE bytes.
 			if(sizeArray > Integer.MAX_VALUE) {
 				jisIO.close();
+				AppLog.warn(LOG_TAG, "rawRead: " + systemPath + " is " + sizeArray + " bytes, too large to read");
 				throw new RuntimeException("rawRead doesn't support huge files!");
 			}
 			contents = new byte[(int) sizeArray];
@@ -375,12 +394,15 @@
 				// during the read.
 				if(bytesRead <= 0) {
 					jisIO.close();
+					AppLog.warn(LOG_TAG, "rawRead: " + systemPath + " ended after " + off + " of "
+							+ contents.length + " bytes");
 					throw new RuntimeException("Weird error or race condition while reading in rawRead!");
 				}
 				off += bytesRead;
 			}
 			jisIO.close();
 		} catch (IOException e) {
+			AppLog.debug(LOG_TAG, "rawRead: failed to read " + systemPath + ": " + e);
 			return null;
 		}
     	return contents;
@@ -392,7 +414,11 @@
      */
     public static boolean rawWrite(String systemPath, byte[] data) {
     	if(USE_VFS) {
-    		return fnPatchBypassRawWrite(systemPath, data);
+    		boolean bypassWritten = fnPatchBypassRawWrite(systemPath, data);
+    		if(!bypassWritten) {
+    			AppLog.warn(LOG_TAG, "rawWrite: native bypass failed to write " + systemPath);
+    		}
+    		return bypassWritten;
     	}
     	try {
     		FileOutputStream josIO = new FileOutputStream(systemPath);
@@ -402,7 +428,7 @@
     			josIO.close();
     		}
     	} catch (IOException e) {
-    		e.printStackTrace();
+    		AppLog.warn(LOG_TAG, "rawWrite: failed to write " + systemPath + ": " + e);
 	    	return false;
     	}
     	return true;
@@ -410,9 +436,17 @@
     
     public static boolean clearData(String systemPath) {
     	if(USE_VFS) {
-    		return fnPatchBypassClearData(systemPath);
-    	}
-    	return recClearData(new File(systemPath), true);
+    		boolean bypassCleared = fnPatchBypassClearData(systemPath);
+    		if(!bypassCleared) {
+    			AppLog.warn(LOG_TAG, "clearData: native bypass failed to clear " + systemPath);
+    		}
+    		return bypassCleared;
+    	}
+    	boolean cleared = recClearData(new File(systemPath), true);
+    	if(!cleared) {
+    		AppLog.warn(LOG_TAG, "clearData: could not fully clear " + systemPath);
+    	}
+    	return cleared;
     }
     
     /**
